Each third-level port row always shows both organization blocks: the second-level block and the third-level block underneath it. In a long statistics list this makes every entry twice as tall, and there is no way to fold away the detail. Users should be able to tap the second-level organization name or level to hide the third-level block, and tap again to show it.

The row must remember its own state, so scrolling and view reuse do not mix it up between rows. The adapter should also be able to read or set that state. By default the block stays shown, as it is today.

Today `onCreateView` inflates the row layout and looks up eighteen TextViews into a `ViewHolder`, nine per organization level, then stores the holder as the view's tag. `getView` reads the holder and the bean back and returns the view. No visibility is set and no listener is attached. The third-level block is therefore always visible, and nothing in the row reacts to a tap. The class comment describes the row as having a second-level block and a third-level block. Folding the lower block is the natural thing a user wants when scanning many rows.

The main design choice is where the expanded/collapsed state lives. Storing it on the view would be wrong. The `getView(int i, View view, ViewGroup viewGroup)` signature suggests the framework hands back a view that may have been used for a different row of the same type. A flag kept on the view, or only in the current visibility of the TextViews, would then follow the view rather than the data. The row object, however, is one per data item: the adapter creates one `ThirdLevelPortRow` per `thirdLevelPortBean`. So I keep a `thirdLevelExpanded` boolean on the row. `getView` applies it to whatever view it is given, every time.

The default is `true`. With that default, a row built through the existing three-argument constructor looks exactly as it does today until someone taps it. The adapter's current `new ThirdLevelPortRow(getContext(), thirdLevelPortBean, randomType())` keeps compiling and keeps producing a fully expanded row. I do not add a constructor parameter. A public `isThirdLevelExpanded` and `setThirdLevelExpanded` pair lets the adapter start a row collapsed or expand everything at once without a second constructor. The setter only changes the field. The change reaches the screen the next time `getView` runs for that row, and I say so in the setter's comment.

For the tap target I use the two views the holder already has at the top of the second-level block: `tvSecondOrgName` and `tvSecondOrgLevel`. I could make the whole root view clickable. But the root also contains the third-level block, and a tap on the detail itself collapsing it would be surprising. The layout probably has a container around each block, but the holder has no reference to one. Relying on an ID I have not seen would be guesswork, so I stay with the known TextViews.

Hiding works the same way: through the nine third-level TextViews, set to `View.GONE` or `View.VISIBLE` together. I put this in a small method on `ViewHolder` that builds an array of the nine fields and loops over it. That keeps the list of third-level views in one place, next to the field declarations. `GONE` rather than `INVISIBLE` is the point of the feature, because the row should actually shrink. One edge I accept: if the layout wraps the third-level TextViews in a container with padding or a background, that container probably still takes a little space when collapsed. That would need checking against the layout, and could be tightened later by adding the container to the holder.

The listener is created in `getView`, not in `onCreateView`. The listener has to toggle the state of the row that currently owns the view. Because `getView` sets a fresh listener on both TextViews on every bind, a reused view never keeps a listener pointing at its previous row. The listener flips `thirdLevelExpanded` and immediately calls the holder's show method, so the tap takes effect without waiting for the list to rebind. It captures `vh`, so that local becomes `final`, in the anonymous-class style that fits the rest of the file. The unused `data` local stays as it is.

Walking through an example: a fresh row is bound with `thirdLevelExpanded` at `true`. Today the nine third-level TextViews keep their layout default visibility. With the new code, `showThirdLevel(true)` sets them to `VISIBLE`, which looks the same. After one tap on the second-level name, the field becomes `false` and all nine are `GONE`. A second tap on the level text returns the field to `true` and all nine become `VISIBLE` again. Now say that collapsed row scrolls away and its view is reused by another row whose field is still `true`. `getView` for the other row applies `VISIBLE`, so the collapse does not leak. When the first row comes back, whichever view it receives is set to `GONE` again.

Setting an `OnClickListener` on a TextView makes it clickable. That is fine here, since nothing else handles clicks on these two views. It may interact with a row-level click in the adapter, if one exists. That is probably handled on the row's root view and is not affected by clicks consumed on the two TextViews, but it is worth checking by hand.

Comments need to stay true. The class comment gains a sentence about the toggle and its default. The `ViewHolder` comment gains a sentence noting that the nine third-level views are shown or hidden together. The remark in `getView` that it assumes the view came from `onCreateView` stays true and stays as it is.

A test should pin down a few things. A new row reports `isThirdLevelExpanded()` as `true`. After binding, all nine third-level views are `VISIBLE`. A click on `tvSecondOrgName` makes all nine `GONE` and flips the getter, and a click on `tvSecondOrgLevel` flips it back. A view bound first to a collapsed row and then to an expanded one ends up fully visible. Calling `setThirdLevelExpanded(false)` before the first bind produces a collapsed row.

@@ -15,18 +15,49 @@
  * third-level block. Each block has a name, a level, three title/number pairs and a total.
  * onCreateView inflates row_third_level_port, collects every TextView into a ViewHolder and stores
  * it as the view's tag. getView reads that holder back and returns the view.
+ * Tapping the second-level name or level hides or shows the third-level block; the row starts
+ * expanded.
  */
 public class ThirdLevelPortRow extends RecyclerRow<ThirdLevelPortBean> {
+
+    /**
+     * Whether the third-level block is shown. Kept on the row rather than the view so that a
+     * reused view always reflects the row it is bound to.
+     */
+    private boolean thirdLevelExpanded = true;
 
     public ThirdLevelPortRow(Context context, ThirdLevelPortBean data, int type) {
         super(context, data, type);
     }
 
+    public boolean isThirdLevelExpanded() {
+        return thirdLevelExpanded;
+    }
+
+    /**
+     * Shows or hides the third-level block. The new state is applied the next time getView runs
+     * for this row.
+     */
+    public void setThirdLevelExpanded(boolean expanded) {
+        thirdLevelExpanded = expanded;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // This assumes the view was produced by onCreateView, which set the ViewHolder tag.
-        ViewHolder vh = (ViewHolder) view.getTag();
+        final ViewHolder vh = (ViewHolder) view.getTag();
         ThirdLevelPortBean data = getData();
+
+        vh.showThirdLevel(thirdLevelExpanded);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                thirdLevelExpanded = !thirdLevelExpanded;
+                vh.showThirdLevel(thirdLevelExpanded);
+            }
+        };
+        vh.tvSecondOrgName.setOnClickListener(toggle);
+        vh.tvSecondOrgLevel.setOnClickListener(toggle);
 
         return view;
     }
@@ -67,7 +98,8 @@
 
     /**
      * There are eighteen TextView references, nine for each organization level, matching the two
-     * SecondLevelPortBean fields of ThirdLevelPortBean.
+     * SecondLevelPortBean fields of ThirdLevelPortBean. The nine third-level views are shown or
+     * hidden together.
      */
     private class ViewHolder extends GetViewViewHolder {
         private TextView tvSecondOrgName;
@@ -93,5 +125,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Sets the visibility of all nine third-level TextViews at once.
+         */
+        private void showThirdLevel(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            TextView[] thirdLevelViews = {
+                    tvThirdOrgName, tvThirdOrgLevel,
+                    tvThirdTitle1, tvThirdTitle2, tvThirdTitle3,
+                    tvThirdNum1, tvThirdNum2, tvThirdNum3,
+                    tvThirdTotalNum
+            };
+            for (TextView tv : thirdLevelViews) {
+                tv.setVisibility(visibility);
+            }
+        }
     }
 }
